The follows and profile tests only walk the happy path with well-filled lists. Nothing checks what the screens do at their empty ends: a user who follows nobody, or a profile with no works. Failures are covered only for loading the follows list. Even there, nobody checks that a failed page or refresh leaves the rows already shown, or that a refresh works again once back online. A failed unfollow or follow is not covered at all. These are the cases most likely to leave a stale or broken screen, so tests should describe them.

The class today has four tests. The first pages through 25 follows, pulls to refresh, opens a row and unfollows from it. The second takes the follows list offline. The third checks another user's profile with 21 works and toggles the follow button. The fourth checks the user's own page and a page opened with no userId. Every list they build starts from plenty of data: the follows list is always built over at least 21 follows, and the profile whose works are checked has 21 works under its header. Nothing tests what the adapters do when the server has nothing to give.

The empty case deserves its own test because the `rows` helper already draws a line for it. It answers -1 when no adapter is set, so a wait can tell "no adapter yet" from "an adapter with zero rows". No test uses that line yet. A user who follows nobody should get an adapter with no rows. A follow made afterwards should then show up through pull-to-refresh. I build `AttentionActivity` with no follows on the server and wait for `rows(list) == 0`. Then I create one user, follow it through `Phone.post`, call `pullDown`, and wait for a single row whose nickname is the new user's. `pullDown` first calls `setSelection(0)`, which is harmless on an empty list. Its drag then has nothing scrolled above it, so the layout should still enter its refreshing state, which `pullDown` asserts.

The matching empty case on the profile side is a user with no works. The list should then hold just the header row, so `rows(list)` is 1. I also want to pin down that the header is not a work. In the existing profile test, clicking position 1 opens `HearActivity` for the newest work. Clicking position 0 on a header-only list should start nothing. Checking that `getNextStartedActivity()` returns null is cleanest with `assertNull`, which needs one more static import next to the other `Assert` imports. I considered also scrolling that header-only list to its end and checking the count stays 1. Any page request goes to the server, though, and waiting for "still 1" would succeed at once whether or not a stray request was still in flight. It proves nothing, so I leave it out.

The same weakness decides how I sharpen the existing failure test. Its comment says the offline page failure and its `net_failure` toast have already happened by the time `scrollToEnd` has idled. So offline failures in this setup settle synchronously once the main looper is idled. That is what lets me assert on state straight after an offline action, instead of waiting for something that may never come. Right after the toast check I add `assertEquals(20, rows(list))`: a failed next page must leave the first 20 rows in place, not clear or duplicate them.

The end of that test pulls down offline and asserts only that the spinner is hidden. A failed refresh that wiped the list would still pass. After that assertion I idle and require the count to still be 21, the full list reached just before. Then I go back online, pull down again, and wait for `rows(list) == 20`. With 21 follows on the server, a fresh first page holds 20. The spinner should be hidden after this successful refresh as well. The test's name already promises that the follows "can be asked again", and until now that was proven only for paging, not for refreshing.

Some example values make the difference concrete. With 21 follows, the list shows 21 rows before the offline pull. Today the test ends once `isRefreshing()` is false, whatever the count is. Under the new lines, 21 must still be there after the failure, and the online pull must bring it to exactly 20. A refresh that appended instead of replacing would give 41 and never satisfy the wait. A refresh blocked by a stuck loading flag would leave 21 and time out.

Unfollowing is the other action on the follows screen, and only its success path is tested. I add a test with two follows. Newest comes first, as the first test already asserts with followed24 on top, so the user followed second is at position 0. I check that against the row's `txtName` and then go offline. A click on that row's `btnUnattention`, followed by an idle, should show the `net_failure` toast. The failure should keep both rows in the list. Back online, `Phone.attentionStatus` should still report 1 for that pair. I switch back online before asking `Phone`, because it is probably not meant to be queried while the device is offline. A second click on the same row view should then do what the first test expects of a successful unfollow: the list drops to 1 row, the status becomes 0, and the older user is left at position 0.

The profile's follow button gets the same treatment. For the offline click I choose an unfollow rather than a first follow. The status of a pair that has never been followed is not something these tests have ever pinned down. After an unfollow, though, the existing profile test shows the status is 0, and after a follow it is 1. So the new test opens a profile, waits for the name and the "attention" text, and follows online. It then waits for "unattention" and checks status 1. Next it goes offline and clicks again, which should show `net_failure`, leave the button reading "unattention", and keep the server status at 1. Back online, one more click should bring the button back to "attention" and the status to 0.

These are expectations about the app's behaviour, written as tests. I rely on the same net layer raising `net_failure` for a failed unfollow or follow as for a failed page. That is probably so, since all of these go through the app's shared request code, but the new tests are what will confirm it. If the unfollow path shows some other message, the test should be corrected to that message rather than loosened.

I keep every existing assertion and every existing test body as it is, apart from the lines added to the failed-load test. The helpers stay unchanged. Besides `assertNull`, the new tests use only what the file already uses: `Phone.user`, `Phone.post` with the attention endpoint, `Phone.attentionStatus`, `Device.online`, `Device.waitFor`, `ShadowToast.showedToast`, `pullDown`, `scrollToEnd`, `idle` and `rows`.

Placement follows the subject. The empty follows case sits right after the main follows test. The failed unfollow sits after the failed-load test, so the follows-list failures stand together. The failed follow comes after the main profile test, and the header-only profile goes last, after the own-page test.

Each new test signs in through the existing `@Before` with a fresh `me`. The users it creates are its own, so no test depends on server state left by another.

Lambdas capture `list`, `name` and `follow`. I declare them final in the profile tests, as that test class already does, and leave them effectively final elsewhere, as the failed-load test does with its `list`.

The header comment at the top describes the class's coverage as paging, refresh, opening, unfollowing and the profile with its works and follow button. That stops being the whole story, so I extend it. It should also mention the empty lists and the offline failures, which must leave the screen as it was and be possible to retry.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the follows list (paging, pull-to-refresh, opening a row and unfollowing)
- * and of another user's profile page, with its works and follow button. Before each test, signIn
+ * and of another user's profile page, with its works and follow button. Further cases cover the
+ * empty ends (no follows, no works) and requests that fail offline: a failure must leave what is
+ * shown as it was, and the same request must work once the device is back online. Before each test, signIn
  * creates a fresh account and stores it as the logged-in user. Setup and checks go to the server
  * through Phone. Lists are forced through measure and layout so their scroll callback fires and
  * asks for the next page. Device.waitFor runs the main looper until the awaited replies have
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +178,23 @@
     }
 
     @Test
+    public void anEmptyFollowsListShowsNoRowsAndFillsOnRefresh() throws Exception {
+        AttentionActivity activity = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // With no follows the first page comes back empty: an adapter with no rows, not none at
+        // all.
+        Device.waitFor(() -> rows(list) == 0);
+
+        // A follow made from another of my phones appears once the empty list is pulled down.
+        int first = Phone.user("first", 0, "");
+        Phone.post("service/app_user/attention", BaseResponse.class, "app_user_id", "" + me, "to_app_user_id", "" + first,
+                "attention_status", "1");
+        pullDown(list, (SwipeRefreshLayout) activity.findViewById(R.id.layoutSwipeRefresh));
+        Device.waitFor(() -> rows(list) == 1);
+        assertEquals("first", ((UserModel) list.getAdapter().getItem(0)).nickname);
+    }
+
+    @Test
     public void aFailedLoadOfMyFollowsEndsItsSpinnerAndLoadingSoTheyCanBeAskedAgain() throws Exception {
         // 21 follows, so a second page of exactly one row exists to be asked for.
         for (int i = 0; i < 21; i++) {
@@ -190,6 +210,8 @@
         Device.online(false);
         scrollToEnd(list);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.net_failure)));
+        // The failed page leaves the first 20 rows as they were.
+        assertEquals(20, rows(list));
         Device.online(true);
         // The list goes back to the top and then to the end again to make a new scroll to the end.
         // The second request, and the row count reaching 21, happen only if the failure ended the
@@ -202,6 +224,45 @@
         pullDown(list, layout);
         // A refresh that fails offline must still hide the spinner.
         assertFalse(layout.isRefreshing());
+        // Nor does it clear the 21 rows already shown.
+        idle();
+        assertEquals(21, rows(list));
+        // Back online, a new pull refreshes: the list becomes a fresh first page of 20.
+        Device.online(true);
+        pullDown(list, layout);
+        Device.waitFor(() -> rows(list) == 20);
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void aFailedUnfollowKeepsTheRowSoItCanBeTriedAgain() throws Exception {
+        int older = Phone.user("older", 0, "");
+        int newest = Phone.user("newest", 1, "");
+        for (int to : new int[] {older, newest}) {
+            Phone.post("service/app_user/attention", BaseResponse.class, "app_user_id", "" + me, "to_app_user_id", "" + to,
+                    "attention_status", "1");
+        }
+        AttentionActivity activity = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        Device.waitFor(() -> rows(list) == 2);
+        // Newest follow first, so position 0 is "newest".
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("newest", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+
+        // Offline, the unfollow fails with the net_failure toast and the row stays.
+        Device.online(false);
+        row.findViewById(R.id.btnUnattention).performClick();
+        idle();
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.net_failure)));
+        assertEquals(2, rows(list));
+        Device.online(true);
+        assertEquals(1, Phone.attentionStatus(me, newest));
+
+        // Back online, the same button unfollows: the row goes and "older" is left on top.
+        row.findViewById(R.id.btnUnattention).performClick();
+        Device.waitFor(() -> rows(list) == 1);
+        assertEquals(0, Phone.attentionStatus(me, newest));
+        assertEquals("older", ((UserModel) list.getAdapter().getItem(0)).nickname);
     }
 
     @Test
@@ -266,6 +327,35 @@
     }
 
     @Test
+    public void aFailedFollowChangeLeavesTheButtonSoItCanBeTriedAgain() throws Exception {
+        final int other = Phone.user("singer", 2, "");
+        final Activity activity = Robolectric.buildActivity(OtherProfileActivity.class,
+                new Intent().putExtra("userId", other)).setup().get();
+        final Button follow = (Button) activity.findViewById(R.id.btnAttention);
+        final TextView name = (TextView) activity.findViewById(R.id.txtName);
+        Device.waitFor(() -> "singer".equals(name.getText().toString())
+                && activity.getString(R.string.attention).equals(follow.getText().toString()));
+        follow.performClick();
+        Device.waitFor(() -> activity.getString(R.string.unattention).equals(follow.getText().toString()));
+        assertEquals(1, Phone.attentionStatus(me, other));
+
+        // Offline, the unfollow fails with the net_failure toast; the button still offers to
+        // unfollow and the server still has the follow.
+        Device.online(false);
+        follow.performClick();
+        idle();
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.net_failure)));
+        assertEquals(activity.getString(R.string.unattention), follow.getText().toString());
+        Device.online(true);
+        assertEquals(1, Phone.attentionStatus(me, other));
+
+        // Back online, the same button unfollows.
+        follow.performClick();
+        Device.waitFor(() -> activity.getString(R.string.attention).equals(follow.getText().toString()));
+        assertEquals(0, Phone.attentionStatus(me, other));
+    }
+
+    @Test
     public void ownPageHasNoFollowButtonAndAMissingUserIsToldOf() throws Exception {
         // The nickname is set on the server, so the page must load it from there to show "myself".
         Phone.post("service/app_user/edituserinfo", BaseResponse.class, "app_user_id", "" + me, "nickname", "myself");
@@ -282,4 +372,19 @@
         assertTrue(ShadowToast.showedToast(none.getString(R.string.get_userinfo_error)));
         assertFalse(none.isFinishing());
     }
+
+    @Test
+    public void aProfileWithNoWorksShowsOnlyItsHeader() throws Exception {
+        final int other = Phone.user("quiet", 0, "");
+        final OtherProfileActivity activity = Robolectric.buildActivity(OtherProfileActivity.class,
+                new Intent().putExtra("userId", other)).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        final TextView name = (TextView) activity.findViewById(R.id.txtName);
+        // The header row alone: the user has no works to list below it.
+        Device.waitFor(() -> rows(list) == 1 && "quiet".equals(name.getText().toString()));
+
+        // The header is not a work: clicking it opens nothing.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
